The sport record helper can only work on the whole table. Loading, counting, clearing and listing records that still wait for upload all cover every consumer at once. Only the date lookup can be limited to one consumer. On a device shared by several users, one user's upload or logout handling therefore reaches other users' records. I would like consumer-scoped versions of those operations: all records of a consumer, their count, their pending uploads and the pending count, and deleting only that consumer's records. The existing whole-table calls must keep behaving exactly as they do now.

Today the helper has two kinds of query. One is scoped and the other is global. getData(date, consumer) filters on both SportDate and ConsumerID. Everything else covers the whole table. getAllData() calls loadAll(). getTotalCount() counts an unfiltered query builder. deleteAll() wipes the DAO. getUnUpdate() selects rows whose Update flag is false. Its own comment says it does so "for all consumers". The records carry a ConsumerID column, so the data already allows per-user filtering. The helper just gives no way to use it outside the date lookup.

The gap matters most for the upload path. The data source asks getUnUpdate() for pending records, so it always receives every user's pending rows. Anything that wants to upload or report only the logged-in user's backlog must filter the list by hand. Worse, there is no way to clear one user's records when that user signs out. deleteAll() removes everyone's.

Here is a small example. Suppose the table holds three rows. Consumer "A" has two, one uploaded and one not. Consumer "B" has one that is not uploaded. Right now getUnUpdate() returns two rows, A's pending one and B's. getTotalCount() returns 3. deleteAll() empties the table. After the change, getUnUpdate("A") returns one row, and getTotalCount("A") returns 2. The pending count for A is 1. deleteAll("A") removes A's two rows and leaves B's row, so getTotalCount() afterwards returns 1.

I add the scoped variants as overloads that take a consumer string, next to their whole-table counterparts. The existing methods stay untouched. That keeps the existing calls to getData(date, user_id) and getUnUpdate() compiling and returning the same lists. The alternatives the code suggests are worse. One is to add a consumer parameter to the existing methods, which would break callers. Another is to treat a null consumer as "all consumers". That would clash with the file's convention that a missing id argument means a fallback result, and it would make a forgotten argument silently act on the whole table. So a null consumer makes the new methods return null, 0, or do nothing. That mirrors how deleteData, getDataById and hasKey treat a null id.

All the new methods start from the same condition, ConsumerID equal to the given string. I put that into one private method that returns a QueryBuilder with the where clause already applied. greenDAO's where calls join with AND, so getUnUpdate(consumer) can take that builder, add the Update.eq(false) condition and call list(). The count variants call buildCount().count() on the same builder, as getTotalCount() already does. The helper reads mSportRecordDao directly. Every caller checks the DAO for null before calling it, and I note that in a comment so nobody calls it unguarded later.

For the scoped getAllData I return List<TableSportRecord> rather than the raw List the existing getAllData() returns. The overload is new, so no caller depends on its type, and a typed list is what getData and getUnUpdate already return. Changing the old method's raw return type is not part of this task, so I leave it alone.

Deleting by consumer is the one place where greenDAO needs care. A query-based delete runs through buildDelete() and executeDeleteWithoutDetachingEntities(). As the name says, it does not evict the deleted rows from the DAO's identity scope. Without further action, a later load(id) for one of those keys could return the cached entity even though the row is gone. So after the delete I call detachAll() on the DAO. This clears the whole identity scope, including entities of other consumers. Those are simply reloaded from the database on the next access, and the stored data is unaffected. It costs a little caching, but it avoids stale reads. The whole-table deleteAll() does not need this, because the DAO's own deleteAll handles its scope.

I also add a pending-upload count per consumer next to the scoped getUnUpdate. A caller that only wants to show or decide on the backlog, for example whether to start an upload at all, should not need to load every pending entity just to call size() on the list. It uses the same consumer builder plus the Update condition, finished with buildCount().count().

Edge cases. A consumer with no rows gets an empty list from the list-returning methods, 0 from the counts, and no change from the delete. None of these is an error. An empty string consumer is not null, so it queries for rows whose ConsumerID is the empty string. That is consistent with how getData treats its arguments, which it passes straight to eq without any check. When the DAO failed to initialise, the new methods take the same fallbacks as the old ones: null for lists, 0 for counts, nothing for the delete.

The file header says which queries exist and that each method falls back when the DAO or an id argument is missing. I add a sentence at its end to mention the consumer-scoped variants. The existing comment on getUnUpdate() saying "for all consumers" stays true for the no-argument version, so it stays. The new overload gets its own comment saying it covers one consumer only.

The callers in the data source need no change. addData still uses insertOrReplace, getData still uses its two-condition query, and getUnUpdate() still covers everyone. Moving the upload path to the scoped version is a separate decision for the data source, and it probably depends on where the current user id is known there, which still has to be checked.

A test should pin down the three-row example above. getAllData("A") and getTotalCount("A") agree at two rows. getUnUpdate("A") and the pending count agree at one row. getUnUpdate() still returns both pending rows across consumers. After deleteAll("A"), getDataById for one of A's keys returns null rather than a cached entity, while B's row still loads. A second group of cases should pass null as the consumer and expect null, 0 and an unchanged table.

@@ -3,7 +3,8 @@
  * constructor fetches the DAO from DatabaseHelp once. Each method first checks the DAO and any id
  * argument, returning null, 0 or false, or doing nothing, when either is missing. Writes use
  * insertOrReplace, while load and deleteByKey address rows by their String primary key. Queries
- * select records by date and consumer or by upload flag.
+ * select records by date and consumer or by upload flag. Loading, counting, deleting and the
+ * upload-flag query also have variants limited to a single consumer.
  */
 package com.bluetooth.bluetoothdemo.data;
 
@@ -39,6 +40,15 @@
         return instance;
     }
 
+
+    /**
+     * 按用户筛选的查询, 调用前必须确认 mSportRecordDao 不为 null
+     */
+    private QueryBuilder<TableSportRecord> queryByConsumer(String consumer) {
+        QueryBuilder<TableSportRecord> queryBuilder = mSportRecordDao.queryBuilder();
+        queryBuilder.where(TableSportRecordDao.Properties.ConsumerID.eq(consumer));
+        return queryBuilder;
+    }
 
     public void addData(TableSportRecord tableSport) {
 
@@ -78,6 +88,14 @@
         }
     }
 
+    public List<TableSportRecord> getAllData(String consumer) {
+        if (mSportRecordDao == null || consumer == null) {
+            return null;
+        }
+        // Returns every record of one consumer; the list is empty when that consumer has none.
+        return queryByConsumer(consumer).list();
+    }
+
     public boolean hasKey(String id) {
         if (mSportRecordDao == null || id == null) {
             return false;
@@ -106,11 +124,31 @@
         return queryBuilder.buildCount().count();
     }
 
+    /**
+     * 查询某个用户的记录数量
+     */
+    public long getTotalCount(String consumer) {
+        if (mSportRecordDao == null || consumer == null) {
+            return 0;
+        }
+        return queryByConsumer(consumer).buildCount().count();
+    }
+
     public void deleteAll() {
 
         if (mSportRecordDao != null) {
             mSportRecordDao.deleteAll();
         }
+    }
+
+    public void deleteAll(String consumer) {
+        if (mSportRecordDao == null || consumer == null) {
+            return;
+        }
+        // Removes only this consumer's rows. The query delete leaves cached entities in the
+        // identity scope, so the scope is cleared to keep load from returning deleted records.
+        queryByConsumer(consumer).buildDelete().executeDeleteWithoutDetachingEntities();
+        mSportRecordDao.detachAll();
     }
 
     public List<TableSportRecord> getData(String date, String consumer) {
@@ -132,4 +170,23 @@
             return null;
         }
     }
+
+    public List<TableSportRecord> getUnUpdate(String consumer) {
+        if (mSportRecordDao == null || consumer == null) {
+            return null;
+        }
+        // Selects records whose Update flag is false, for this consumer only.
+        return queryByConsumer(consumer).where(TableSportRecordDao.Properties.Update.eq(false)).list();
+    }
+
+    /**
+     * 查询某个用户未上传的记录数量
+     */
+    public long getUnUpdateCount(String consumer) {
+        if (mSportRecordDao == null || consumer == null) {
+            return 0;
+        }
+        return queryByConsumer(consumer).where(TableSportRecordDao.Properties.Update.eq(false))
+                .buildCount().count();
+    }
 }
